The two-step form command 302002 is driven by hand in two tests, and the copies have drifted. The form test checks that the first reply is empty with sub-command 1, while the XML entry template test throws that reply away unchecked. I want the handshake written once, so both cases check the first step the same way and future form cases cannot skip it.

Command 302002 is a two-step exchange. The client sends the request and reads a first reply, which should have an empty body and sub-command 1. It then calls sendHeader as its go-ahead and reads the second reply. The form test spells this out fully: request, assertEquals("", buffer(socket)), assertEquals(1, ...m_nSubCommand), sendHeader, then buffer again. The last test repeats the request and sendHeader for template 9322, but it calls buffer(socket) and discards the result. Its comment claims that an XML entry template "passes the first step", yet nothing checks that. If the server answered the first step for 9322 with a body or a different sub-command, the test would go on to sendHeader regardless. The only failure would be a confusing mismatch on the second reply, or none at all.

I want one static helper next to the test that uses it, alongside the existing reply helper. It takes the entry template id, sends 302002 with USER_ID 9321, asserts the empty first body and sub-command 1, calls sendHeader and returns the socket. I return the socket rather than a combined string like reply builds, because the two callers read different things from the second reply. The form test checks m_nSubCommand 3 and the body. The failure test checks the body "" and m_nResultCode 402. A "code:text" string would drop the sub-command, and adding a sub-command to that format would force a new result-code assertion on the form test that it does not make today. With the socket returned, each caller calls buffer(socket) itself and keeps exactly its current checks. The case without ENTRY_TEMPLATE_ID keeps using reply, because it fails with 1 at the first step and never reaches the go-ahead.

Take template 9321 as an example. Today it is checked for "", sub-command 1, then sub-command 3 and the form content. After the change it gets the same checks, with the first two inside the helper. For 9322, today's code ignores the first reply and checks only "" and 402 after the go-ahead. After the change it also asserts that the first reply is "" with sub-command 1. That is what the comment already claims, so this tightens the test and loosens nothing. The comments move with the code. The form test keeps a short note that the form arrives with sub-command 3 after the go-ahead. The description of the first step moves to the helper's Javadoc. The XML case's comment stays true as worded.

The only edge to watch is that the helper asserts inside a static method. JUnit reports those failures the same way from either caller, so a broken first step now fails at the same place for both templates. No new imports are needed, because request, map, buffer, assertEquals and CHiSocket are already imported. Both tests lose their hand-written sequences, and the helper sits just before the last test.

@@ -90,12 +90,8 @@
 		// Entry template 9322 has type XML, so it is filtered out of this list.
 		assertFalse(list.contains("IT Xml"));
 
-		CHiSocket socket = request(302002, 0, map("USER_ID", "9321", "ENTRY_TEMPLATE_ID", "9321"));
-		// The first reply has an empty body and sub-command 1. sendHeader is the client's
-		// go-ahead, after which the form arrives with sub-command 3.
-		assertEquals("", buffer(socket));
-		assertEquals(1, socket.getProperty().m_nSubCommand);
-		socket.sendHeader();
+		// After the go-ahead the form arrives with sub-command 3.
+		CHiSocket socket = goAhead("9321");
 		String form = buffer(socket);
 		assertEquals(3, socket.getProperty().m_nSubCommand);
 		assertTrue(form, form.contains("<entryTemplate id=\"9321\" name=\"IT Page\" description=\"page form\">"));
@@ -107,6 +103,19 @@
 		assertTrue(workflows, workflows.matches("(?s)0:<worktype>.*<list id=\"9321\">\r\n<worklist>IT Review</worklist>\r\n<descript>one reviewer</descript>\r\n</list>.*</worktype>"));
 	}
 
+	/**
+	 * Sends the form command 302002 for one entry template and takes its first step: the reply
+	 * must have an empty body and sub-command 1. sendHeader then gives the client's go-ahead,
+	 * and the returned socket is ready for buffer to read the second reply.
+	 */
+	static CHiSocket goAhead(String entryTemplateId) throws Exception {
+		CHiSocket socket = request(302002, 0, map("USER_ID", "9321", "ENTRY_TEMPLATE_ID", entryTemplateId));
+		assertEquals("", buffer(socket));
+		assertEquals(1, socket.getProperty().m_nSubCommand);
+		socket.sendHeader();
+		return socket;
+	}
+
 	@Test
 	public void missingTemplatesGetTheCodesAnswers() throws Exception {
 		// Without TEMPLATE_ID the download answers 104. The inactive template 9322 answers 1, and
@@ -116,9 +125,7 @@
 		assertEquals("1:", reply(302002, "USER_ID", "9321"));
 		// An XML entry template passes the first step, but after the go-ahead it fails with 402
 		// and an empty body.
-		CHiSocket socket = request(302002, 0, map("USER_ID", "9321", "ENTRY_TEMPLATE_ID", "9322"));
-		buffer(socket);
-		socket.sendHeader();
+		CHiSocket socket = goAhead("9322");
 		assertEquals("", buffer(socket));
 		assertEquals(402, socket.getProperty().m_nResultCode);
 	}
